The unlocked-pack alert always shows the same fixed title and message, whichever pack was unlocked. Callers that know which pack it was, or why it was unlocked, cannot say so, so users see a vague notice and may tap "later" without knowing what they are being offered.

Callers should be able to pass their own title and message. Whatever they leave out, or pass as empty text, should keep showing today's default wording. There should also be a simple way to create the dialog without knowing the argument key names. Existing callers must see no change.

Today the dialog's text is fixed. onCreateDialog calls builder.setTitle(R.string.content_packs_lib_unlocked_pack_title) and builder.setMessage(R.string.content_packs_lib_unlocked_pack_message) with no alternative. The only inputs the fragment takes are the two pack id arrays, which setArguments reads from the "et" and "it" keys. Those arrays affect only the download intent, never what the user reads. A caller that has just unlocked, say, a seasonal pack has no way to name it in the alert.

The cause is just that the argument bundle carries no text. So the fix belongs in the same place the pack ids are handled: the bundle. I want two optional values, a title and a message. setArguments reads them into fields next to the id arrays, and onCreateDialog uses them when present. Keeping them as fields filled in setArguments matches how the arrays are handled. If the fragment is re-created, the arguments go back through setArguments, so the custom text comes back the same way the ids do.

I store the values as CharSequence rather than String. AlertDialog.Builder has setTitle(CharSequence) and setMessage(CharSequence) overloads, and Bundle has putCharSequence and getCharSequence. This lets a caller pass styled text without the dialog caring. The new keys follow the existing short style, "tt" and "mt", next to "et" and "it". The old keys keep their meaning, so bundles built by hand today still work.

Callers currently have to know the "et" and "it" strings to build the bundle themselves. Adding two more magic keys would make that worse. So I add a public static factory that takes the excluded ids, included ids, title and message, all nullable. It puts only the non-null values into a new Bundle, calls setArguments and returns the fragment. Callers must use this factory by name, so it gets a short doc comment stating that every argument may be null and what null means. I skip null values instead of putting them. That way the bundle looks exactly like one built by hand with those keys left out, and setArguments keeps treating a missing key as null.

For the fallback I use TextUtils.isEmpty rather than a bare null check. An empty title would give an empty title bar, and an empty message would give a dialog with only a title and buttons, which is never what a caller means. With isEmpty, both null and "" fall back to the default resource. This needs an import of android.text.TextUtils. Title and message are checked independently, so a caller can override just one.

Two examples. Suppose a caller uses the factory with excluded ids null, included ids {"p1"}, title "Winter pack unlocked" and message null. The bundle holds only "it" and "tt". setArguments leaves excludedPackIds null, sets includedPackIds to {"p1"}, sets the custom title and leaves the custom message null. The alert shows "Winter pack unlocked" over the default message text. Now suppose a caller builds a bundle by hand with only "et" set, as works today. Both custom fields stay null, so the title and message come from the same two string resources as now.

The analytics and button behaviour are not touched. "dialogShown" is still logged when the dialog is built. The positive button still sets confirmed, logs "dialogConfirmed" and launches the download screen. onDismiss still logs "dialogRejected" only when confirmed is false. The button labels stay content_packs_lib_later and content_packs_lib_show. Changing them would be a separate decision, and the labels are generic enough to fit any message.

setArguments keeps its rule that args must be non-null. Its comment currently says both arrays are read right away and either key may leave its array null. That becomes incomplete once four values are read, so I reword it to cover every key and every field. The header comment at the top describes the pack id arrays and the confirmed flag, so it gets a sentence about the optional title and message and the fallback to the defaults.

A test should pin down the following. A bundle with no text keys gives the default title and message. An empty-string title falls back to the default, just like a missing one. A custom message with no custom title overrides only the message. The factory with all-null arguments gives an empty bundle, and the launched download intent is the same as today. It is also worth checking that the id arrays passed to the factory still reach the download intent builder unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-button alert telling the user a pack was unlocked, logs analytics events for the
  * shown, confirmed and rejected outcomes, and opens the download screen on confirmation. The pack
- * id arrays read in setArguments are passed on to the download intent builder. The confirmed flag,
+ * id arrays read in setArguments are passed on to the download intent builder. An optional title
+ * and message, also read in setArguments, replace the default texts when they are non-empty; a
+ * missing or empty one keeps the default string resource. The confirmed flag,
  * set by the positive button, decides in onDismiss whether a rejection is logged.
  */
 package com.ixneren.content.packs.ui;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 
 import com.ixneren.common.android.AnalyticsProvider;
@@ -18,16 +21,45 @@
 public class UnlockedPackDialog extends DialogFragment {
 	private String[] excludedPackIds;
 	private String[] includedPackIds;
+	private CharSequence customTitle;
+	private CharSequence customMessage;
 	
 	private boolean confirmed = false;
 	
+	/**
+	 * Creates the dialog for the given packs. Every argument may be null: null pack id arrays are
+	 * left out of the download intent, and a null or empty title or message keeps the default text.
+	 */
+	public static UnlockedPackDialog newInstance(String[] excludedPackIds, String[] includedPackIds,
+			CharSequence title, CharSequence message) {
+		Bundle args = new Bundle();
+		if (excludedPackIds != null) {
+			args.putStringArray("et", excludedPackIds);
+		}
+		if (includedPackIds != null) {
+			args.putStringArray("it", includedPackIds);
+		}
+		if (title != null) {
+			args.putCharSequence("tt", title);
+		}
+		if (message != null) {
+			args.putCharSequence("mt", message);
+		}
+		
+		UnlockedPackDialog dialog = new UnlockedPackDialog();
+		dialog.setArguments(args);
+		return dialog;
+	}
+	
 	@Override
 	public void setArguments(Bundle args) {
-		// args must be non-null, since both arrays are read from it right away; either key may be
-		// absent, which leaves that array null.
+		// args must be non-null, since all values are read from it right away; any key may be
+		// absent, which leaves that field null.
 		super.setArguments(args);
 		excludedPackIds = args.getStringArray("et");
 		includedPackIds = args.getStringArray("it");
+		customTitle = args.getCharSequence("tt");
+		customMessage = args.getCharSequence("mt");
 	}
 	
 	@Override
@@ -63,8 +95,17 @@
 			}
 		});
 	    
-	    builder.setTitle(R.string.content_packs_lib_unlocked_pack_title);
-	    builder.setMessage(R.string.content_packs_lib_unlocked_pack_message);
+	    if (TextUtils.isEmpty(customTitle)) {
+	        builder.setTitle(R.string.content_packs_lib_unlocked_pack_title);
+	    } else {
+	        builder.setTitle(customTitle);
+	    }
+	    
+	    if (TextUtils.isEmpty(customMessage)) {
+	        builder.setMessage(R.string.content_packs_lib_unlocked_pack_message);
+	    } else {
+	        builder.setMessage(customMessage);
+	    }
 	    
 	    AlertDialog alert = builder.create();
 
